The sticker editor is built from the "realPath" picture at its full pixel size. A camera photo therefore runs far past the edge of the screen, and it costs tens of megabytes twice: once when decoded, once when captured on save. A path that is not a decodable image crashes the screen. The editor should be fitted to the space its container actually has once layout is done, and should never be scaled up. A picture that cannot be loaded should show an error instead of crashing. The saved JPEG then has the fitted size. The one-second polling timer that waits for layout should also go.

Today onCreate schedules a java.util.Timer whose task posts what = 1 to a main-thread Handler, first after 10 ms and then once a second. The handler reads content_layout.getWidth(), ignores the tick while it is 0, and otherwise cancels the timer and calls fillContent. fillContent decodes realPath with a plain BitmapFactory.decodeFile. It hands the bitmap to a new OperateView and sets the view's layout params to b.getWidth() by b.getHeight(). The comment there says openly that a large picture can end up wider than content_layout.

That is the core weakness. The measured width of content_layout is the only thing the code waits for, yet it is never used for sizing. It only gates the call. Take a 4000x3000 photo. The full decode is 4000*3000*4 = 48,000,000 bytes. The OperateView is 4000 pixels wide on a screen perhaps 1080 wide, so the user sees and can place stickers on only the top-left part. btnSave then creates a second ARGB_8888 bitmap of the view's full size through getBitmapByView, which is another 48,000,000 bytes.

There is a second problem. decodeFile returns null when realPath is missing, null or not an image. The next line, b.getWidth(), then throws, and the activity dies during its first layout.

The polling is a poor way to learn when layout has happened. It keeps a background thread ticking until a layout arrives. If the activity is closed before that, nothing cancels the timer. The whole detour through Message exists only because the Timer thread may not touch views. A ViewTreeObserver.OnGlobalLayoutListener fires on the main thread right after each layout pass. It is the natural place to read the container's size and build the sticker view once. Registered on content_layout in onCreate, it needs no extra thread. It belongs to the view tree, so it goes away with the activity. The listener removes itself before calling fillContent, because addView inside fillContent triggers another layout pass and would otherwise build a second view.

I considered content_layout.post instead. A posted runnable can run before the first layout on some paths and would still need the zero-width retry, so the listener is the cleaner fit. I keep the zero-width check in it, since a pass can complete with the container still collapsed.

The space offered to the picture is content_layout's width and height minus its padding. I pass both to fillContent. Height is uncertain: if content_layout wraps its content, its height before the sticker view is added may be 0. So a maxHeight of 0 or less means the height is unbounded and only the width constrains the fit. Whether content_layout holds other children that share its height still has to be checked against the layout. I expect the sticker view is probably its only child.

Decoding happens in two steps, both in a new helper. First a bounds-only decode reads outWidth and outHeight. The ratio is the larger of srcWidth/maxWidth and srcHeight/maxHeight, and inSampleSize becomes the largest power of two not above that ratio. That keeps the sampled image at or above the target size in the limiting dimension, so the second step only ever shrinks it. The second step scales by the smaller of the two fit ratios with createScaledBitmap and filtering, but only when that factor is below 1, and it recycles the intermediate when a new bitmap was made. Sampling alone would leave the picture up to twice too big. Scaling alone would still pay for the full decode. Doing both keeps the peak allocation small and the result exact.

For the 4000x3000 photo in a 1080 by 1600 space, the ratio is max(3.70, 1.875) = 3.70. That gives a sample size of 2 and a decode of about 2000x1500, which is 12,000,000 bytes. The scale is then min(0.54, 1.067) = 0.54, so the OperateView becomes 1080x810. That is 3,499,200 bytes, and the save capture is the same size. An 800x600 picture in the same space gives a ratio of 0.74, a sample size of 1 and a scale above 1. It comes through untouched at 800x600, exactly as today, because the fit never enlarges.

If maxWidth is 0 or less after padding, or the path is empty, or the bounds decode reports no size, or the real decode returns null, the helper returns null. fillContent then logs, shows promptDialog.showError with a load-failure message and returns without creating the view. operateView stays null. addpic and openTextEdit already return early on a null operateView, so the screen stays usable and stickers and the text panel simply do nothing. That matches how they behave before layout today. The empty-path test uses EmptyUtils.isEmpty, which the file already applies to strings.

The visible consequence for callers is the saved result. btnSave captures operateView at its on-screen size, and that size is now the fitted one. A large picture therefore comes back as a smaller JPEG than before, while small pictures come back unchanged. The result key, file name and JPEG quality stay as they are.

Several comments become false and need mending. The class header talks about a one-second timer and a Handler. The note in onCreate says realPath is read before the timer starts. The comment on the layout params claims the view can be wider than content_layout. The openTextEdit comment speaks of a layout poll. The imports for Handler, Message, Timer and TimerTask go away and ViewTreeObserver comes in. The timer, task and handler fields are package-private members of a class in the activity package. Code in the com.wellano.watermark test package cannot reach them, so dropping them breaks no caller that starts the activity.

Tests that start this activity with a photo should pin a few things. After layout, a picture larger than the container yields an operateView whose width does not exceed content_layout's inner width, with the aspect ratio kept within rounding. A picture smaller than the container keeps its own pixel size. A missing or non-image realPath no longer throws; operateView stays null and a tap on the text button leaves the panels hidden. A test that builds the activity without running layout should still find operateView null, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture for watermarking and offers two ways to mark it: sticker images placed on an
- * OperateView, and tiled text drawn onto the picture in imgLoader. onCreate starts a one-second
- * timer whose ticks are posted to a main-thread Handler, and fillContent builds the OperateView
- * from the "realPath" file once content_layout has a width. Until that happens, stickers and the
- * text panel do nothing. The text panel's swatches, size bar and input field fill selectColor,
+ * OperateView, and tiled text drawn onto the picture in imgLoader. onCreate waits for the first
+ * layout pass that gives content_layout a width, and fillContent then builds the OperateView from
+ * the "realPath" file, decoded and scaled down to fit inside content_layout. Until that happens,
+ * or if the file cannot be decoded, stickers and the text panel do nothing. The text panel's
+ * swatches, size bar and input field fill selectColor,
  * selectTextSize and inputValue, which the submit button reads when it draws the text. btnSave
  * captures the OperateView to a JPEG and returns its path as the activity result.
  */
@@ -16,12 +17,11 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,8 +53,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -123,17 +121,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.addwatermark);
-        // Read here, before the timer starts, so the path is already set when fillContent runs.
+        // Read here, before the layout listener is registered, so the path is already set when
+        // fillContent runs.
         realPath = getIntent().getStringExtra("realPath");
+        // Must exist before fillContent, which reports a picture that cannot be decoded.
         promptDialog = new PromptDialog(this);
         // Must exist before addpic, which passes each sticker bitmap through it.
         operateUtils = new OperateUtils(this);
         initView();
         initTextView();
-        // The first tick comes after 10 ms, then one each second until the handler finds
-        // content_layout laid out. If layout is done by the first tick, fillContent runs about 10
-        // ms after onCreate.
-        timer.schedule(task, 10, 1000);
+        // fillContent runs from the first layout pass that gives content_layout a width, so the
+        // sticker view is sized from the space the layout really offers.
+        content_layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void initView() {
@@ -359,22 +358,87 @@
 
     /**
      * The only place operateView is assigned; addpic and openTextEdit ignore taps until it has
-     * run, and btnSave depends on it having run first.
-     */
-    private void fillContent() {
+     * run successfully, and btnSave depends on it having run first. The picture is fitted inside
+     * maxWidth by maxHeight and never enlarged; a maxHeight of 0 or less leaves the height
+     * unbounded. If realPath cannot be decoded an error prompt is shown and operateView stays
+     * null.
+     */
+    private void fillContent(int maxWidth, int maxHeight) {
+        if (maxHeight <= 0) {
+            maxHeight = Integer.MAX_VALUE;
+        }
         //自定义View
-        Bitmap b = BitmapFactory.decodeFile(realPath);
-        // realPath must name a decodable image, because the view and its layout size are taken
-        // from this bitmap.
+        Bitmap b = decodeFitted(realPath, maxWidth, maxHeight);
+        if (b == null) {
+            Log.e(TAG, "cannot decode realPath= " + realPath);
+            promptDialog.showError("图片加载失败");
+            return;
+        }
         operateView = new OperateView(this, b);
-        // The view gets the bitmap's pixel size, not the layout's size, so a large picture can be
-        // wider than content_layout.
+        // The view gets the fitted bitmap's pixel size, which is no larger than the space
+        // content_layout offers, so the whole picture stays on screen and btnSave captures it at
+        // that size.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 b.getWidth(), b.getHeight());
         operateView.setLayoutParams(layoutParams);
         content_layout.addView(operateView);
         //开启多个贴图的支持
         operateView.setMultiAdd(true);
+    }
+
+    /**
+     * Decodes path so that the result fits inside maxWidth by maxHeight, keeping its aspect
+     * ratio. It first decodes at a power-of-two sample size that keeps the image at least as large
+     * as the fit, then scales it down the rest of the way; a picture that already fits is returned
+     * at its own size. Returns null when the path is empty, maxWidth is not positive, or the file
+     * is missing or not an image.
+     */
+    private Bitmap decodeFitted(String path, int maxWidth, int maxHeight) {
+        if (EmptyUtils.isEmpty(path) || maxWidth <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min((float) maxWidth / decoded.getWidth(),
+                (float) maxHeight / decoded.getHeight());
+        // Never enlarged: a picture that already fits keeps its pixel size.
+        if (scale >= 1f) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that does not shrink the picture below the fit in its limiting
+     * dimension, so the later scaling step only ever reduces it. A 4000x3000 picture fitted to
+     * 1080 wide gives a ratio of about 3.7 and a sample size of 2.
+     */
+    private int calculateSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float ratio = Math.max((float) srcWidth / maxWidth, (float) srcHeight / maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //保存
@@ -611,8 +675,8 @@
     }
 
     private void openTextEdit() {
-        // Until the layout poll has run fillContent there is no editing view yet; the tap is
-        // ignored.
+        // Until the first layout pass has run fillContent, or if it could not decode the picture,
+        // there is no editing view yet; the tap is ignored.
         if (operateView == null) {
             return;
         }
@@ -626,41 +690,30 @@
 
 
     /**
-     * Created during construction on the main thread, so it is bound to the main Looper and
-     * handleMessage can touch views, which the Timer thread cannot.
-     */
-    final Handler myHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                int w = content_layout.getWidth();
-                // A width of 0 means content_layout is not laid out yet; the message is ignored
-                // and the next tick tries again.
-                if (w != 0) {
+     * Called on the main thread after each layout pass until content_layout has a width; it then
+     * unregisters itself and builds the sticker view once. It belongs to the view tree, so no
+     * thread keeps running if the activity closes before layout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int w = content_layout.getWidth();
+                    // A width of 0 means content_layout is not laid out yet; the next pass tries
+                    // again.
+                    if (w == 0) {
+                        return;
+                    }
                     Log.i("LinearLayoutW", w + "");
                     Log.i("LinearLayoutH", content_layout.getHeight() + "");
-                    // The timer is stopped before fillContent, so the sticker view is built once
-                    // on this path.
-                    timer.cancel();
-                    fillContent();
+                    // Removed before fillContent, whose addView causes another layout pass that
+                    // would otherwise build a second sticker view.
+                    content_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int maxWidth = w - content_layout.getPaddingLeft()
+                            - content_layout.getPaddingRight();
+                    int maxHeight = content_layout.getHeight() - content_layout.getPaddingTop()
+                            - content_layout.getPaddingBottom();
+                    fillContent(maxWidth, maxHeight);
                 }
-            }
-        }
-    };
-
-    /**
-     * java.util.Timer runs its task on a background thread, which is why each tick only posts a
-     * message.
-     */
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-
-        @Override
-        public void run() {
-            // what = 1 is the only code handleMessage acts on.
-            Message message = new Message();
-            message.what = 1;
-            myHandler.sendMessage(message);
-        }
-    };
+            };
 }
